The day-loading tests only ever ask for events of type 2, so a query that ignored the requested types and always returned type 2 would still pass. Let a test say which event types it wants. Cover asking for several types at once, for a different single type, and for types while event mode is off. Existing cases must keep their meaning.

The `load` helper takes a day, `byChoose` and `events`, but the last argument it hands to `getPlaybackDataByDay` is always `listOf(2)`. Every test going through it therefore asks for the same single type. The event test expects starts 100, 200, 250 and 300, with `person` present and `motion` absent. That shows some filtering happens, but not that the filter follows the argument: a repository with type 2 written into it, or one that reads only the first entry of the list, would satisfy the same assertions.

The gap sits in the helper, so that is where I open it up. A trailing `eventTypes` parameter defaulting to `listOf(2)` keeps calls such as `load(day, events = true)` passing exactly what they pass now, and the comment that explains why `motion` is left out stays true. The alternative is to call `getPlaybackDataByDay` directly from each new test, but that would repeat the callback capture and the forced unwrapping of `answer`, which the helper exists to hide. Making the parameter required would only add noise to tests that do not care about types.

With the parameter in place, three requests separate a real filter from a lucky one. Asking for types 1 and 2 in event mode should give starts 100, 150, 200, 250 and 300, because `motion` starts at 150 and `person` at 250. Asking for type 1 alone should give 100, 150, 200 and 300, with `motion` in and `person` out, the mirror image of the existing case. Under the present helper neither request can be expressed: both would go out as `listOf(2)` and bring back 100, 200, 250 and 300. The first also catches a query that honours only one entry of the list, and the second catches a fixed type.

The third request leaves `events` at its default of false while naming both types. Only the fragments at 100, 200 and 300 should be there, since the types are meant to narrow event mode and not to switch it on. Naming both types makes this stricter than relying on the default, because any leak of either event changes the list. I compare whole lists of start times instead of sizes, so a wrong piece or a wrong order shows up directly in the failure.

Two situations I leave alone on purpose. An empty list of types could reasonably mean no events or all of them, and the tests should not settle that by accident. Asking for other types on a day that is already cached is probably answered from the cache unless `byChoose` is set, but whether that is intended still has to be checked. Each new test therefore makes a single load, so its expectation depends on the requested types and not on what an earlier request left behind.

@@ -44,9 +44,14 @@
         camera.addEvent(day, person)
     }
 
-    private fun load(day: String, byChoose: Boolean = false, events: Boolean = false): PlayBackDataQueryResult<TimePieceBean> {
+    private fun load(
+        day: String,
+        byChoose: Boolean = false,
+        events: Boolean = false,
+        eventTypes: List<Int> = listOf(2)
+    ): PlayBackDataQueryResult<TimePieceBean> {
         var answer: PlayBackDataQueryResult<TimePieceBean>? = null
-        repository.getPlaybackDataByDay(day, byChoose, events, listOf(2)).call { answer = it }
+        repository.getPlaybackDataByDay(day, byChoose, events, eventTypes).call { answer = it }
         // This throws NullPointerException if no answer had arrived by the time call returned.
         return answer!!
     }
@@ -83,6 +88,28 @@
     }
 
     @Test
+    fun eventModeAddsEveryWantedType() {
+        load(day, events = true, eventTypes = listOf(1, 2))
+        // motion at 150 and person at 250 both take their place among the fragments.
+        assertEquals(listOf(100, 150, 200, 250, 300), repository.mBackDataDayCache.map { it.startTime })
+    }
+
+    @Test
+    fun eventModeFollowsTheRequestedType() {
+        load(day, events = true, eventTypes = listOf(1))
+        // The mirror image of the type 2 case: motion is wanted and person is not.
+        assertEquals(listOf(100, 150, 200, 300), repository.mBackDataDayCache.map { it.startTime })
+        assertTrue(motion in repository.mBackDataDayCache)
+        assertFalse(person in repository.mBackDataDayCache)
+    }
+
+    @Test
+    fun wantedTypesAddNothingOutsideEventMode() {
+        load(day, eventTypes = listOf(1, 2))
+        assertEquals(listOf(100, 200, 300), repository.mBackDataDayCache.map { it.startTime })
+    }
+
+    @Test
     fun anEmptyDayIsTodayInTheCameraZoneAndADayWithNothingSelectsNothing() {
         val phoneZone = TimeZone.getDefault()
         // Kiritimati is UTC+14 and Pago Pago is UTC−11, so their dates always differ. An answer
